Going back to the top level of the menu picker can leave the dialog with an empty list. The adapter is built over the same list that holds the top-level entries. Opening a submenu clears and refills the adapter's list in place, which overwrites the top-level entries with the submenu. When the back button or a back swipe later asks for the top level, the list is cleared and refilled from itself, so nothing is left.

The top level must show its six entries every time it is reached. It must stay intact however deep the user goes into submenus and back.

The dialog keeps its top-level entries in `menuItems`, a list built in the constructor from CATALOGUER, DOCUMENTS, COMPLEMENT, PRICE_CHECKER, SETTINGS and EXIT. In `onCreateDialog` the adapter is created with `new MenuAdapter(true, this.compactCard, this.menuItems)`. Other code reads `adapter.items` directly, and the comment on `showItems` says it refills the adapter's list "rather than replacing the list object". So the adapter most probably keeps the very list it is given. That means `adapter.items` and `menuItems` are the same object from the start.

`showItems` takes `this.adapter.items`, calls `clear()` on it and then `addAll(items)`. For a submenu, `items` is a fresh list made in `selectMenuButton`, so the submenu appears correctly. But clearing `adapter.items` also clears `menuItems`, and the submenu entries are then written into it. From that moment the field documented as the top-level list holds whatever submenu was opened last.

The damage shows when the top level is requested again. `selectMenuButton(null)` calls `showItems(null, this.menuItems)`. That happens when the back button is pressed with `parentType` null, and it probably also happens when the swipe listener walks back with `parentType` null. Inside `showItems`, `listAdapterItems` and `items` are now the same list. `clear()` empties it, and `addAll` then copies from an already empty list. The result is an empty menu with the close button visible and no way to reach any entry except closing the dialog.

Here is a concrete case. The dialog opens with six rows, and both references point at [CATALOGUER, DOCUMENTS, COMPLEMENT, PRICE_CHECKER, SETTINGS, EXIT]. Tapping DOCUMENTS (ordinal 2) shows SUPPLIERS, RECIPIENT and PRODUCTS and sets `parentType` to null. The shared list, and therefore `menuItems`, now reads [SUPPLIERS, RECIPIENT, PRODUCTS]. Pressing back calls `selectMenuButton(null)`, and the list ends up as []. Deeper paths end the same way. Going CATALOGUER, then DOC_INVENT (ordinal 12), back to CATALOGUER, then back again empties the top level just the same.

After the fix, the adapter is created over `new ArrayList(this.menuItems)`. The adapter then owns its own list and `menuItems` is never touched by `showItems`. In the DOCUMENTS example, `menuItems` still holds the six entries when back is pressed. `showItems(null, menuItems)` clears only the adapter's copy and refills it with those six, so the top level looks exactly as it did on opening.

I also want `showItems` to be safe on its own terms, not only because of how the adapter happens to be constructed. So it takes a snapshot, `new ArrayList(items)`, before clearing, and refills from that snapshot. If any caller ever passes the adapter's own list, for example to redraw the current level, the result is the same list rather than an empty one. The cost is one small copy per navigation step over at most six elements, which does not matter. The adapter's list object is still cleared and refilled in place, and `notifyDataSetChanged` still follows. Code that holds `adapter.items` sees the same object as before, which keeps the swipe and touch listeners working. Both read `adapter.items.get(position)`.

I considered a different fix: change `selectMenuButton(null)` to build a fresh top-level list each time, as the submenu cases do. That would duplicate the six entries already listed in the constructor. It would also leave `menuItems` silently corrupted while it is a public final field that other code might read. Making `adapter.items` a new list object in `showItems` is also wrong. It would change the contract the `showItems` comment describes, and it would depend on whether `MenuAdapter` lets its field be replaced. Keeping the two lists apart at creation, and defending `showItems` against aliasing, fixes the cause where it starts.

Nothing else in the navigation changes. Visibility of back and close, `selectedButton` and `parentType` behave as before for every ordinal. The leaf cases that break without effect still do so, and the default branch still fails for a bad value. The comments have to follow the code. The class header says the adapter is created "over the top-level entries". The `menuItems` field comment implies the adapter starts with that list. The `showItems` comment and the inline comment in `onCreateDialog` say the same. All of these now need to mention the copy.

A test should open the dialog and select DOCUMENTS, then select null. It should then check that `adapter.items` holds the six top-level entries in their original order, and that `menuItems` never changed along the way. A second case should go two levels deep, DOCUMENTS then SUPPLIERS (ordinal 7). It then walks back twice through `parentType`, first to DOCUMENTS and then to null, and checks that the top level comes back whole. A direct call to `showItems(null, adapter.items)` should leave the current rows in place instead of emptying them.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of MenuButton entries as a tappable list that drills down through nested submenus.
- * onCreateDialog builds the AlertDialog from a layout and creates the adapter over the top-level
- * entries. It also wires the back, close, key, item-touch and swipe listeners, passing this
+ * onCreateDialog builds the AlertDialog from a layout and creates the adapter over a copy of the
+ * top-level entries. It also wires the back, close, key, item-touch and swipe listeners, passing this
  * fragment to those that take it. selectMenuButton maps a chosen button to its submenu and hands
  * it to showItems, which swaps the adapter contents and toggles back and close. It then records in
  * parentType the level the back button returns to. The views and adapter set in onCreateDialog
@@ -52,8 +52,9 @@
    public ImageView closeButton;
    public MenuAdapter adapter;
    /**
-    * Top-level entries in display order; the adapter starts with them and showItems(null,
-    * menuItems) brings them back.
+    * Top-level entries in display order. The adapter starts with a copy of them and
+    * showItems(null, menuItems) brings them back; this list itself is never handed to the
+    * adapter, so moving through submenus leaves it intact.
     */
    public final ArrayList menuItems;
    /**
@@ -97,14 +98,18 @@
    }
 
    /**
-    * Empties the adapter's own list and refills it from items rather than replacing the list
-    * object, then redraws every row with notifyDataSetChanged. A null parent means the top level:
-    * back is hidden and close shown; any other parent shows back in place of close.
+    * Empties the adapter's own list and refills it from a snapshot of items rather than replacing
+    * the list object, then redraws every row with notifyDataSetChanged. The snapshot is taken
+    * before clearing, so items may even be the adapter's own list. A null parent means the top
+    * level: back is hidden and close shown; any other parent shows back in place of close.
     */
    public final void showItems(MenuButton parent, ArrayList items) {
       ArrayList listAdapterItems = this.adapter.items;
+      // Copied first: clearing the adapter's list must not also empty items when both are the
+      // same object.
+      ArrayList newItems = new ArrayList(items);
       listAdapterItems.clear();
-      listAdapterItems.addAll(items);
+      listAdapterItems.addAll(newItems);
       this.adapter.notifyDataSetChanged();
       this.selectedButton = parent;
       if (parent == null) {
@@ -286,8 +291,10 @@
       this.closeButton = dialogView.findViewById(R.id.bottom_nav_close_button);
       RecyclerView recyclerView = dialogView.findViewById(R.id.list_menu_buttons);
       this.dialog = builder.create();
-      // Starts on the top-level menuItems list.
-      this.adapter = new MenuAdapter(true, this.compactCard, this.menuItems);
+      // Starts on a copy of the top-level menuItems list. showItems clears and refills the
+      // adapter's list in place, so handing it menuItems itself would overwrite the top level
+      // with the first submenu opened and leave nothing to come back to.
+      this.adapter = new MenuAdapter(true, this.compactCard, new ArrayList(this.menuItems));
       recyclerView.setAdapter(this.adapter);
       recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView));
       // With parentType null, selectMenuButton shows the top-level list.
